When the timetable opens with every state shown and no previously chosen day (or a chosen day that is no longer in the list), it always lands on the first row, even if that day is long past. It should open on today's row or, if today has no timetable, on the nearest later day. It should stay on the first row only when no such day exists.

The day headings also assume every day string is a well-formed year-month-day value. One short or non-numeric string crashes the whole list. Such days should show their text as received instead.

The adapter renders one row per TimetableDay, and the only understanding it has of a day's date lives inside formatDayTitle. That method cuts the string with fixed substrings. It takes characters 6 to 8 for the day, stripping leading zeros with a regex, and parses characters 4 to 6 for the month. It then builds a Calendar to test whether the row is today by comparing DATE, MONTH + 1 and YEAR one field at a time. None of this is reusable, and none of it is defensive. A string shorter than eight characters throws StringIndexOutOfBoundsException from substring. A letter in the day or month part throws NumberFormatException from Integer.parseInt. Because this runs inside onBindViewHolder, one bad day takes the whole screen down.

scrollToSelectedDay is the other place that cares about dates, but only as opaque strings. It walks the list looking for a day equal to prevChecked. When nothing matches, it returns 0 if isAllStates is true and -1 otherwise. The 0 is the weakness. Whoever opens the timetable without a remembered day is put on the first entry, which may be days or weeks in the past. The relevant row is today's, or the next day that actually has schedules.

To choose such a row, the adapter has to compare each day with today as dates, not as strings. This is the same knowledge formatDayTitle already needs. I therefore want one place that turns a day string into something comparable, and I want both features to use it. I settle on a single int key of the form year * 10000 + month * 100 + day. It orders exactly like the calendar date, so "today or later" becomes a plain >= test. Equality with today becomes a single comparison instead of three parseInt calls against Calendar fields. The key also splits back into parts: key % 100 is the day and key / 100 % 100 is the month.

The parser, parseDayKey, is where the tolerance goes. It returns -1 for null, for anything shorter than eight characters, and for any of the first eight characters outside '0' to '9'. It also returns -1 for a month outside 1 to 12 or a day outside 1 to 31. I check digits by character range rather than Character.isDigit, because isDigit accepts non-ASCII digits that the year-month-day layout never uses. Once the characters have passed, the three parseInt calls cannot throw. As before, characters beyond the eighth are ignored. A valid key is at least 100 because the month is at least 1, so -1 can never collide with a real date, even for a year of 0000.

With the key available, formatDayTitle changes its inputs but not its output for well-formed dates. The day text becomes String.valueOf(key % 100). That gives "5" for "05", which is what the regex produced. The old special case where "00" stayed "0" no longer arises, because day 0 is now rejected. The month passed to DateUtils.getMonthForInt is key / 100 % 100, the same number the old substring chain parsed. The union label, the Basque ordering with CALENDAR_END_MONTH_LABEL, and the today prefix joined without a space all stay as they are. The "today" test becomes key == todayKey(). todayKey builds the same Calendar the method built inline and applies the same +1 on MONTH, so the Calendar import stays in use.

For an unreadable date, formatDayTitle returns the string it was given. I considered showing a generic placeholder, but there is no resource for one. The raw value is also more honest and easier to recognise when a feed is misbehaving. A null day string comes back as null. TextView.setText accepts null and shows an empty heading, where the old code threw a NullPointerException on substring. Months such as 13 used to reach getMonthForInt. What that helper does with them is probably undefined, so they now stay on the raw-text path too.

For positioning, I keep scrollToSelectedDay's signature and its matching loop untouched. A remembered day still wins, and the isAllStates == false case still returns -1, so callers that treat -1 as "do not scroll" are unaffected. Only the true branch of the fallback changes. Instead of 0, it now calls findClosestUpcomingDay. That method scans every day, skips keys of -1 and keys before today, and keeps the position with the smallest remaining key. The comparison is strictly less-than, so two rows with the same date resolve to the earlier one. If the list is null, or every day is past or unreadable, it returns 0. That keeps the old behaviour for purely historic timetables.

I chose to search for the smallest key that is today or later, rather than the first index that is today or later. Searching for the smallest key does not assume the response is sorted. If the server ever sends days out of order, a first-match search would stop on whatever later day happens to come first. The cost is one full pass instead of an early exit. The lists are a handful of days, and the pass runs once per positioning, not per bind.

Another shape the code invites is to fold the "today" detection into onBindViewHolder and have the fragment ask which row got the prefix. That ties positioning to binding order and only works for rows already bound. Keeping the decision in scrollToSelectedDay, which callers already use to pick a position, means the call sites do not change at all.

Here is a concrete example. Say today is 5 March 2024 and the days are "20240304", "20240306" and "20240308". With prevChecked null and isAllStates true, the current code returns 0, the 4th. The new code computes keys 20240304, 20240306 and 20240308 against a today key of 20240305. It skips the first, keeps 20240306 at position 1, and ignores 20240308 as larger, so it returns 1. If the list instead contains "20240305", that row's key equals today's, so it is chosen, and its heading still gets the LABEL_CURRENT_TIMETABLE_DAY prefix through the same key comparison.

Second example: a day string "2024035" has seven characters. Today, formatDayTitle throws on substring(6, 8) while the row binds. With the new parser, the key is -1, the heading reads "2024035", and findClosestUpcomingDay simply skips that row. A well-formed "20240305" still produces "5", then the union label, then the month name from getMonthForInt(3). That is identical to the current output.

Edge cases I keep in mind. The end-of-year rollover compares correctly, because 20241231 is less than 20250101. Dates like 20240231 pass the range check and are treated as real. That matches how the current code would have labelled them, and it only affects ordering slightly. The time zone is whatever Calendar.getInstance uses, as before. The equals loop in scrollToSelectedDay still assumes non-null day strings. That is existing behaviour that this task does not touch.

A test should pin down four things. The first is that parseDayKey returns -1 for null, for seven characters, for letters, for month 00 or 13, and for day 00. The second is that well-formed headings are unchanged, including the stripped day and the Basque order. The third is that the today prefix appears only for an exact key match. The fourth covers the fallback, with a fixed clock: it picks today when present, otherwise the smallest later day even in an unsorted list, 0 when all days are past, and still -1 when isAllStates is false.

@@ -12,6 +12,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,14 +76,16 @@
      * Devuelve el día en el formato día mes
      */
     private String formatDayTitle(String date) {
-        // The date must hold at least eight characters, laid out as year, month and day
-        // (characters 0-4, 4-6, 6-8). The regex strips leading zeros but keeps the last digit, so
-        // "05" becomes "5" and "00" stays "0".
-        String day = date.substring(6, 8).replaceFirst("^0+(?!$)", "");
-        // Same as date.substring(4, 6): the two-digit month, e.g. "03", parses to 3 and is turned
-        // into text by DateUtils.getMonthForInt.
-        String month = DateUtils.getMonthForInt(Integer.parseInt(date.substring(4)
-                .substring(0, 2)), context);
+        int key = parseDayKey(date);
+        // A day string that cannot be read is shown as it arrives instead of breaking the list.
+        if (key < 0) {
+            return date;
+        }
+        // The day without leading zeros, so "05" becomes "5"; day 0 is never valid here.
+        String day = String.valueOf(key % 100);
+        // The two-digit month, e.g. "03", becomes 3 and is turned into text by
+        // DateUtils.getMonthForInt.
+        String month = DateUtils.getMonthForInt(key / 100 % 100, context);
         String resultDate = day + " " + context.getResources().getString(R.string.LABEL_UNION_TIMETABLE_DAY) + " " + month;
         // For Basque ("eu") the order is reversed: month, the end-of-month label, a space, then
         // the day, without the union label.
@@ -90,13 +93,8 @@
             resultDate = month + context.getResources().getString(R.string.CALENDAR_END_MONTH_LABEL)
                     + " " + day;
         }
-        // The day, month and year are all compared with today's date for the "today" label.
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1; the stripped day still compares correctly
-        // because parseInt("5") equals the calendar's 5.
-        if (calendar.get(Calendar.DATE) == Integer.parseInt(day)
-                && calendar.get(Calendar.MONTH) + 1 == Integer.parseInt(date.substring(4, 6))
-                && calendar.get(Calendar.YEAR) == Integer.parseInt(date.substring(0, 4))) {
+        // The whole year-month-day key is compared with today's for the "today" label.
+        if (key == todayKey()) {
             // The today label is joined directly to the heading, with no space added here.
             return context.getResources().getString(R.string.LABEL_CURRENT_TIMETABLE_DAY) + resultDate;
         } else {
@@ -105,12 +103,49 @@
     }
 
     /**
+     * Convierte el día con formato año mes día en una clave numérica, o -1 si no es válido
+     */
+    private static int parseDayKey(@Nullable String date) {
+        // Only the first eight characters are read, laid out as year, month and day (characters
+        // 0-4, 4-6, 6-8). Anything shorter, non-numeric or with a month or day out of range
+        // gives -1; a valid key is year * 10000 + month * 100 + day, so keys order like dates.
+        if (date == null || date.length() < 8) {
+            return -1;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Devuelve la clave numérica del día de hoy
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, hence the +1.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
+    /**
      * Devuelve la posición del día seleccionado
      */
     public int scrollToSelectedDay(boolean isAllStates, String prevChecked) {
         // Returns the index of the first day whose string equals prevChecked, e.g. 1 when it
-        // matches the second day. With no list or no match it falls back to 0 when isAllStates is
-        // true and to -1 otherwise.
+        // matches the second day. With no list or no match it returns -1 when isAllStates is
+        // false; when it is true it falls back to today's day or, failing that, the nearest later
+        // day, and to 0 when there is no list or only past or unreadable days.
         if (timetableResponse.getTimetables() != null) {
             for (int i = 0; i < timetableResponse.getTimetables().size(); i++) {
                 if (timetableResponse.getTimetables().get(i).getDay().equals(prevChecked)) {
@@ -118,7 +153,29 @@
                 }
             }
         }
-        return isAllStates ? 0 : -1;
+        return isAllStates ? findClosestUpcomingDay() : -1;
+    }
+
+    /**
+     * Devuelve la posición del día de hoy o del siguiente día con horario, o 0 si no hay ninguno
+     */
+    private int findClosestUpcomingDay() {
+        if (timetableResponse.getTimetables() == null) {
+            return 0;
+        }
+        int today = todayKey();
+        int bestPosition = 0;
+        int bestKey = Integer.MAX_VALUE;
+        // The smallest key not before today wins, so the list does not have to be sorted; on equal
+        // keys the earlier row is kept. Unreadable days (key -1) and past days are never chosen.
+        for (int i = 0; i < timetableResponse.getTimetables().size(); i++) {
+            int key = parseDayKey(timetableResponse.getTimetables().get(i).getDay());
+            if (key >= today && key < bestKey) {
+                bestKey = key;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
     static class DayBindingHolder extends RecyclerView.ViewHolder {
